When muting or unmuting a team member fails, whether that is their audio for the viewer or their microphone, the person who tapped usually gets no explanation. Only one server code produces a message. For any other failure the tap seems to have been ignored. Every failed attempt should tell the user which action did not go through. The existing server message should still appear for the code that has one today.

Both member controls report failure the same way. In each `onRequestDefeat`, the only thing the user can see is a toast with `data.msg`, and it is shown only when `data?.code == 98004`. Every other code, and a null response, falls past that check in silence. The silence is worst on the receiver control: the local mute flips as soon as the user taps and is undone if the request fails, so the member's audio changes and then changes back with no reason given. On the mic control, a failure writes a line to the log, which the person holding the phone never reads.

I want the 98004 branch to stay exactly as it is and give everything else a fallback text. One option is to show `data.msg` for every code. I decide against it because a null response has no message at all, and the present check suggests that only 98004 carries wording meant for users, though that is an inference. A fixed local sentence is predictable in both cases. The two callbacks would otherwise repeat the same branch, so I put it in one private helper, `showToggleFailure`, which takes the response and the fallback. I write the texts inline in Chinese, matching the log message already there, since string resources would spread the change beyond this class.

The fallback should name the direction of the attempt, because "failed" alone does not tell the user whether the member is still muted. Neither failure path changes the flag, so its value at that moment describes the state the user was trying to leave. If `shieldStatus` is true, the attempt was to hear the member again; otherwise it was to silence them. `micStatus` reads the same way, and a null flag counts as false. The one soft spot is two overlapping requests for the same member: if the first succeeds before the second fails, the text describes the newer state. The mute restore just above reads `shieldStatus` at the same moment, so the sound and the sentence at least agree.

Take a receiver tap on a member whose `shieldStatus` is false, answered with code 500. Today the mute is restored and nothing is shown; with the fallback, the user reads "屏蔽成员语音失败，请重试". A mic tap with `micStatus` true and a null response currently only logs; it will still log, and also show "解除成员禁言失败，请重试". With code 98004, both controls show `data.msg` before and after, and no second toast follows.

A test should drive each failure callback with 98004, with another code and with null, checking that exactly one toast appears each time and that the fallback matches the flag in both states. It should also confirm that the receiver path still restores the mute and that neither flag changes. I add no new threading assumption, because these callbacks already raise a toast from the same spot.

@@ -139,11 +139,15 @@
                     // Reapplies the mute for the unchanged shieldStatus, because the flag is only
                     // toggled on success.
                     RTCRoomManager.muteRemoteAudioStream(roomPersonInfo.userId!!, roomPersonInfo.shieldStatus == true)
-                    // Only this code shows the server's message to the user; other failures stay
-                    // silent.
-                    if (data?.code == 98004) {
-                        GMToastUtils.show(data.msg)
-                    }
+                    // The unchanged flag tells which way the failed toggle was meant to go.
+                    showToggleFailure(
+                        data,
+                        if (roomPersonInfo.shieldStatus == true) {
+                            "恢复接收成员语音失败，请重试"
+                        } else {
+                            "屏蔽成员语音失败，请重试"
+                        }
+                    )
                 }
             }
         // The local mute flips at once, before the server answers, and is undone if it fails. The
@@ -169,6 +173,20 @@
     }
 
     /**
+     * 提示成员操作失败
+     *
+     * Code 98004 shows the server's own message; every other failure, including a missing
+     * response, shows [fallback].
+     */
+    private fun showToggleFailure(data: ResponseBean<*>?, fallback: String) {
+        if (data?.code == 98004) {
+            GMToastUtils.show(data.msg)
+        } else {
+            GMToastUtils.show(fallback)
+        }
+    }
+
+    /**
      * 设置成员禁言
      */
     private fun setMemberTaboo(roomPersonInfo: OnlinePersonsBean.RoomPersonInfo, position: Int) {
@@ -182,9 +200,14 @@
 
                 override fun onRequestDefeat(data: ResponseBean<*>?) {
                     Log.e(SDKConstant.SDK_TAG, "设置成员禁言操作失败")
-                    if (data?.code == 98004) {
-                        GMToastUtils.show(data.msg)
-                    }
+                    showToggleFailure(
+                        data,
+                        if (roomPersonInfo.micStatus == true) {
+                            "解除成员禁言失败，请重试"
+                        } else {
+                            "成员禁言失败，请重试"
+                        }
+                    )
                 }
             }
 
